The applet messages always come out in the language of the Java runtime's default locale, and the first lookup fixes that language for good. A page that wants the viewer in French on an English machine has no way to ask for it short of changing the default for the whole runtime. Let the applet code choose the language for messages, also from a plain name such as fr_CA or fr-CA, and change it later. Message text, formatted numbers and dates, and reading direction should all follow that choice. With no choice, or an unusable name, the default locale applies as today.

The language of every message is decided in one spot: the bundle names are calculated from the slash-separated base name and Locale.getDefault (). Nothing an applet does can influence that argument. The only lever is Locale.setDefault, which changes the locale for everything else running in the same virtual machine, a heavy price for translating a handful of viewer strings.

There is a second half to the problem. getResourceBundle searches only while appletMessages is null, and once a bundle is found that field keeps it. So even a program willing to change the default locale gets the new language only if it does so before the first message is fetched. Whatever I add has to deal with that cached bundle as well as with the locale argument.

Two other places consult the default locale on their own. The getMessage overload with arguments goes through the static MessageFormat.format, which uses the default locale for numbers and dates, and isLeftToRight asks for the orientation of Locale.getDefault (). If I redirect only the bundle search, a German sentence on an English machine would carry English digit grouping, and Arabic text would be reported as left-to-right. The choice is only coherent if all three follow it.

I want one setting for the class, not an extra Locale parameter on every getMessage call. The viewer applet prints its configuration errors with a plain getMessage and a key, and other classes in the package use this class too; a parameter would force each of them to know and pass the locale. With a setting held here, the existing signatures stay and every existing call picks up the choice. The cost is that the setting is static, so applets sharing this loaded class share the language. The bundles are already shared in exactly that way, and I say so in the method's comment.

The setting is a field, messageLocale, where null means nobody has chosen. I prefer that to initialising it with Locale.getDefault (), because that would freeze the default at class load. Today isLeftToRight reads the default afresh on every call, and it should keep doing so when no choice has been made. getMessageLocale therefore resolves null to the current default each time it is asked.

setMessageLocale stores the locale, clears appletMessages and puts an empty Vector in availableBundles. I do not compare the new locale with the old one first: the call is rare, the reload happens only when the next message is needed, and passing null then has a useful meaning of its own, since it drops the old bundles and looks again under whatever the default is by then. Strings already sitting in buttons or menus do not change by themselves, so a caller switching late has to fetch them again.

Clearing cached fields introduces a race that is not there now. getMessageString uses both the closest bundle and the vector of the others, and a switch halfway through could leave it with a null bundle or an emptied vector, which the public method would turn into an empty string. Making getMessageString and setMessageLocale synchronized on the class closes that, because the search and the walk then complete against one set of bundles. The field itself is volatile, so the formatting and orientation code can read it without waiting for a bundle that is still loading.

Applet parameters arrive as strings, so a Locale-only setter would push the same splitting code into each applet. parseLocale takes a name made of language, country and variant, accepts a hyphen as well as an underscore, and returns null for anything it cannot use. Null is also what setMessageLocale takes to mean the default, so a missing or mistyped parameter can be passed straight through and yields today's behaviour. That fits a class whose getMessage already prefers a quiet fallback to an exception.

The checks are deliberately narrow: two or three letters for the language, nothing or two letters for the country, and letters, digits and underscores for the variant. A name with a script part, such as zh-Hans-CN, puts Hans where the country belongs and is refused as a whole. I think falling back to the default is better there than silently keeping half of the name. A trailing separator, as in fr_, leaves an empty country and is accepted as plain French.

Take a machine whose default is en_US and a page that wants fr-CA. At present the name calculation receives en_US whatever the page wants. With the choice in place, parseLocale turns the hyphen into an underscore, splits the name into fr and CA, and the calculation receives fr_CA. If no French bundle is found, the search should end at the base bundle, since only names derived from the chosen locale are offered; the machine's default language does not slip in between.

For the formatted overload, take a message containing {0} and the Integer 1234567 on the same en_US machine. The static call gives 1,234,567. With German chosen, a MessageFormat built with that locale gives 1.234.567. When messageLocale is null I keep the static call as it stands instead of building a formatter with Locale.getDefault (), because newer runtimes can hold a separate default for formatting, and results nobody asked to change should not shift.

Direction is the simplest case. With the default at en_US, isLeftToRight answers true now. After choosing ar it answers false, and after choosing null it answers true again. The catch around the lookup still returns true on failure.

A few comments become false and need rewording: the one saying the vector is replaced on the first getResourceBundle call, the one describing the search as happening only once, and those that speak of the system's locale. What they should say is that the search happens once per chosen locale, as long as something is found.

A test should pin the switch itself: fetch a message, choose another locale, fetch again and see the other language, then pass null and see the first one return. It should also cover parseLocale with null, blank, fr, fr_, fr-CA, fr_CA_X1 and zh-Hans-CN, the German number above, and the direction for ar. One more case should make no choice at all and confirm that text, numbers and direction match the default locale, since that is what every present caller relies on.

@@ -30,9 +30,16 @@
 	private static String RESOURCE_BASE_NAME = "com.ibm.mm.viewer.applets.CMBAppletMessages";
 
 	private static final int MAX_BUNDLE_NAMES = 4;
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String VARIANT_CHARACTERS = LETTERS + "0123456789_";
+	/**
+	 * The locale chosen through setMessageLocale, or null to follow the default locale.
+	 */
+	private static volatile Locale messageLocale = null;
 	private static ResourceBundle appletMessages = null;
 	/**
-	 * Replaced on the first getResourceBundle call by the bundles found, closest locale first.
+	 * Replaced by the bundles found, closest locale first, on the first getResourceBundle call
+	 * and on the first one after each setMessageLocale call.
 	 */
 	private static Vector availableBundles = new Vector(MAX_BUNDLE_NAMES);
 	private static int IO_BUFFER_LENGTH = 4096;
@@ -40,7 +47,7 @@
 	/**
 	 * Returns the key itself when no loaded bundle has it.
 	 */
-	private static String getMessageString (String messageKey)
+	private static synchronized String getMessageString (String messageKey)
 	{
 		String message = messageKey;
 		try {
@@ -53,7 +60,7 @@
 			; // fall through
 		}
         
-		// The key can't be found in the closest bundle for the system's default locale,
+		// The key can't be found in the closest bundle for the message locale,
 		// but it still could be in one of the other available bundles.
 		int size = availableBundles.size ();
 		// Index 0 is the bundle just tried, so it is skipped. The walk goes from the next closest
@@ -82,7 +89,7 @@
 		Vector bundleNames = new Vector (MAX_BUNDLE_NAMES);
 		Vector returnBundles = new Vector (MAX_BUNDLE_NAMES);
 
-		bundleNames = calculateBundleNames (name.replace ('.', '/'), Locale.getDefault ());
+		bundleNames = calculateBundleNames (name.replace ('.', '/'), getMessageLocale ());
 
 		// Now search for each successive .properties file. The one in the last index of
 		// the vector should be the system's default, and the one in the 0th should be the closest.
@@ -132,17 +139,17 @@
 	}
 
 
-	// Returns the closest bundle found for the system's locale, in the order
+	// Returns the closest bundle found for the message locale, in the order
 	//  lang _country _variant;
 	//  lang _country;
 	//  lang;
 	// or the base bundle, or null if no bundle was found.
 	private static ResourceBundle getResourceBundle ()
 	{
-		// Get the properties file based on the system's locale.
+		// Get the properties file based on the message locale.
 		if (appletMessages == null) {
-			// Searched only once if something is found; when nothing is found appletMessages stays
-			// null and the search repeats on every call.
+			// Searched only once per setMessageLocale call if something is found; when nothing is
+			// found appletMessages stays null and the search repeats on every call.
 			availableBundles = availableBundlesFor (RESOURCE_BASE_NAME);
 			if (!availableBundles.isEmpty ()) {
 				appletMessages = (PropertyResourceBundle)availableBundles.elementAt (0);
@@ -209,6 +216,92 @@
 
 
 	/**
+	 * Chooses the locale that messages are looked up and formatted in, for every applet that
+	 * shares this class. Null goes back to the default locale. The choice counts from the next
+	 * message on; text that was already handed out does not change.
+	 */
+	public static synchronized void setMessageLocale (Locale locale)
+	{
+		messageLocale = locale;
+
+		// The bundles loaded so far may belong to another locale. Without them the next
+		// getResourceBundle call searches again.
+		appletMessages = null;
+		availableBundles = new Vector (MAX_BUNDLE_NAMES);
+	}
+
+
+	/**
+	 * Returns the locale chosen through setMessageLocale, or the current default locale if none
+	 * is chosen.
+	 */
+	public static Locale getMessageLocale ()
+	{
+		Locale locale = messageLocale;
+		return (locale != null) ? locale : Locale.getDefault ();
+	}
+
+
+	/**
+	 * Reads a locale name of the form lang, lang_country or lang_country_variant, as an applet
+	 * parameter would give it. A hyphen may stand in for the underscore. Example: fr-CA.
+	 * Returns null, which setMessageLocale takes as the default locale, if the name is null or
+	 * does not have this form. Names with a script part, like zh-Hans-CN, are not supported.
+	 */
+	public static Locale parseLocale (String name)
+	{
+		if (name == null) {
+			return null;
+		}
+
+		String language = name.trim ().replace ('-', '_');
+		String country = "";
+		String variant = "";
+
+		int separator = language.indexOf ('_');
+		if (separator >= 0) {
+			country = language.substring (separator + 1);
+			language = language.substring (0, separator);
+
+			// Only the first two separators split the name; any others belong to the variant.
+			separator = country.indexOf ('_');
+			if (separator >= 0) {
+				variant = country.substring (separator + 1);
+				country = country.substring (0, separator);
+			}
+		}
+
+		if (language.length () < 2 || language.length () > 3 || !consistsOf (language, LETTERS)) {
+			return null;
+		}
+
+		// The country may be left out, also in front of a variant.
+		if (country.length () != 0 && (country.length () != 2 || !consistsOf (country, LETTERS))) {
+			return null;
+		}
+
+		if (!consistsOf (variant, VARIANT_CHARACTERS)) {
+			return null;
+		}
+
+		return new Locale (language, country, variant);
+	}
+
+
+	// Returns true if every character of the text is one of the allowed ones. An empty text passes.
+	private static boolean consistsOf (String text, String allowed)
+	{
+		int length = text.length ();
+		for (int i = 0; i < length; i++) {
+			if (allowed.indexOf (text.charAt (i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Never throws; any failure yields an empty string.
 	 */
 	public static String getMessage (String messageKey)
@@ -229,7 +322,14 @@
 
 			// Placeholders are {0}, {1}, and so on, and single quotes follow MessageFormat quoting
 			// rules.
-			message = MessageFormat.format (message, args);
+			Locale locale = messageLocale;
+			if (locale == null) {
+				message = MessageFormat.format (message, args);
+			}
+			else {
+				// Numbers and dates follow the same locale as the text around them.
+				message = new MessageFormat (message, locale).format (args);
+			}
 
 			return message;
 		}
@@ -239,12 +339,13 @@
 
 
 	/**
+	 * Tells the reading direction of the message locale.
 	 * Falls back to left-to-right if the orientation lookup fails.
 	 */
 	public static boolean isLeftToRight ()
 	{
 		try {
-			return java.awt.ComponentOrientation.getOrientation (java.util.Locale.getDefault ()).isLeftToRight ();
+			return java.awt.ComponentOrientation.getOrientation (getMessageLocale ()).isLeftToRight ();
 		}
 		catch (Throwable t) { return true; }
 	}
